When the order details fail to load, the screen shows a short "获取数据失败" toast and then stays empty. The only way to try again is to leave and reopen it. Cancelling has the same weak spot. A failed cancel request shows that same load-failure toast. A reply that is blank, has no errorCode or has no message shows nothing at all, so the user cannot tell whether the order was cancelled. Load failures should offer a retry or a way out. Cancel failures should explain themselves in a dialog and leave the screen open so the user can cancel again.

Today both worker threads report failure the same way: they send message 3. The handler hides the loading dialog and calls loadError, and all loadError does is toast "获取数据失败". For the load thread the text is right, but nothing else happens. The views keep their layout defaults, initView never runs, and the user sees an empty detail page with no way to ask again. For the cancel thread the toast is plainly wrong, because nothing was being loaded. The cancel thread even puts "网络异常,请稍后再试" into the message bundle under errorMsg, and the handler never reads it.

afterRejectSuccess has the other half of the problem. A blank reply returns at once. A reply without errorCode skips the whole if-block. A reply with errorCode but no "message" key throws a JSONException, which is only printed. In all three cases the loading dialog has already been hidden by the handler, so the user presses confirm, sees a spinner appear and vanish, and gets no word about the outcome.

Because the two failures want different things, I give the cancel path a message code of its own, 6, and keep 3 for the load thread. The load failure gets a retry. The cancel failure gets an explanation while the screen stays usable. I could have kept one code and branched on whether errorMsg is in the bundle. That would leave the meaning of the codes implicit, and the handler already maps one code to one method, so a new code fits better.

For the load failure I reuse DialogSelect, the same way gotoReject does: the confirm and cancel buttons are told apart by R.id.rl_confirm and R.id.rl_cancel. The title reads "获取数据失败，是否重试？" with "重试" and "返回". Retry dismisses the dialog and calls loadInquiryOrder again. That method shows the loading dialog and starts a fresh loadInquiryOrderThread, so the whole path is reused and nothing is duplicated. "返回" dismisses the dialog and finishes the activity. I chose finish over plain dismiss because without the order the page has nothing to show, and a dismissed dialog would leave exactly the dead screen this work is meant to remove. finish does not set a result, so it behaves like the back arrow, and the screens that open this activity with setClass get what they get today. The toast goes away, since the dialog title now carries the same words. Before a new retry dialog is built, any earlier one is dismissed, in case a second failure arrives while one is still up.

For the cancel failure I add cancelError. It shows a DialogMsgOpt built like the existing non-ACK branch: the server's or the fallback text, one "确定" button, and dismiss only. The screen stays open with the cancel button still there, so the user can try again. It reuses the forceDialog field, so onDestroy already cleans it up. The fallback text "网络异常,请稍后再试" already stands in the cancel thread. I lift it into a constant so that the thread and afterRejectSuccess say the same thing. A blank errorMsg also falls back to it.

The cancel thread changes in two spots. If synPost returns null, the thread now sends message 6 with the fallback text and returns. Today a null reply goes straight into Log.e, which probably throws and reaches the catch only by accident. The catch itself now sends 6 instead of 3, so an exception never ends up in the load-failure dialog. A successful round trip still sends message 4 with the raw reply, unchanged.

In afterRejectSuccess, a blank reply now calls cancelError with the fallback instead of returning silently. A reply without errorCode gets an else branch that does the same, since such a reply cannot say whether the order was cancelled. The catch for JSONException keeps printStackTrace and then also calls cancelError, which covers non-JSON replies and a missing "message". The ACK and non-ACK branches stay exactly as they are: same dialogs, same RESULT_OK and finish on ACK. The comments that promised "nothing further" and "no dialog is shown" are now false, so I rewrite them.

Retrying brings up a state problem that did not matter before. The load thread writes fields one by one as it parses. If an attempt gets as far as voiceCommStatus inside voiceInfo and then fails on voicePrice, voiceCommStatus stays set. If the retry's reply has no voiceInfo, the old value survives, and initView could print an estimated callback time that belongs to nothing. Everything outside voiceInfo is assigned unconditionally on every successful parse: status, names and texts are read straight from the reply, funcStatus is reset to "" first, and filePaths is cleared. So only the voice fields need care. I add an else to the voiceInfo check that sets all eight voice fields back to null. Those nulls are exactly what initView already checks: priceTV is set only when voicePrice is not null, and the callback time only when voiceCommStatus is present and positive. A first load with no voiceInfo behaves exactly as today, because the fields start as null anyway.

The handler gains case 6, which reads errorMsg from the bundle and calls cancelError. Its code comment now reads 3 for a load failure and 6 for a cancel failure. The comment in gotoReject that says the loading dialog is hidden on message 4 or 3 becomes 4 or 6. onDestroy also dismisses the retry dialog, for the same reason it already dismisses the other two: a dialog must not stay attached to a destroyed window.

Two examples. First, the cancel request where synPost returns null. Today that likely ends in the catch, sends 3, and the user reads "获取数据失败" even though the details are on screen. With the change, message 6 arrives and a dialog says "网络异常,请稍后再试". Second, the cancel reply {"errorCode":"ACK"} with no "message". Today getString("message") throws, the trace is printed and nothing is shown. With the change, the catch calls cancelError and the same fallback dialog appears. The order may in fact have been cancelled, but the user is at least told the reply could not be read and can press cancel again. The server decides what a repeated cancel returns.

For the load, take a reply with errorCode "NACK". Today the user sees a toast and then an empty page. With the change, the retry dialog appears. Pressing "重试" shows the loading dialog and posts the same fromAccountNo and orderNo again. Pressing "返回" closes the screen.

Some paths stay as they are. A missing orderNo still only toasts "订单不存在" and never reaches loadError, which is fine because a retry cannot supply an order number. The request parameters, URLs and the meaning of messages 2, 4 and 5 do not change, so nothing the server relies on moves.

A test should pin down several things. Message 3 leads to the retry dialog and never to the cancel dialog, and message 6 the other way round. Retry starts exactly one new load. A cancel reply that is blank, "{}", or has errorCode but no message each leads to the fallback dialog, while an ACK reply still sets RESULT_OK and finishes. A load that fails inside voiceInfo, followed by a successful load without voiceInfo, leaves priceTV and timesTV untouched.

@@ -138,6 +138,17 @@
     private DialogSelect existDialog;
 
     private DialogMsgOpt forceDialog;
+
+    /**
+     * Offered when the order details fail to load, so the user can ask again instead of facing an
+     * empty screen.
+     */
+    private DialogSelect retryDialog;
+
+    /**
+     * Shown when the cancel request fails or its reply cannot be read.
+     */
+    private static final String CANCEL_ERROR_MSG = "网络异常,请稍后再试";
     // 是否可取消订单
     private int canBeCancelled = 0;
     /**
@@ -292,12 +303,62 @@
     }
 
     /**
-     * Reached through message 3, which both worker threads send when they fail; the loading dialog
-     * is already hidden by the handler.
+     * Reached through message 3, which only the load thread sends when it fails; the loading
+     * dialog is already hidden by the handler. Offers to send the request again, or to leave the
+     * screen, which has nothing to show without the order.
      */
     private void loadError() {
         hideLoadingDialog();
-        Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new DialogSelect(context, "获取数据失败，是否重试？", "", "重试", "返回",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.rl_cancel:// 返回
+                                retryDialog.dismiss();
+                                finish();
+                                break;
+                            case R.id.rl_confirm:// 重试
+                                retryDialog.dismiss();
+                                loadInquiryOrder();
+                                break;
+
+                            default:
+                                break;
+                        }
+                    }
+                });
+        retryDialog.show();
+    }
+
+    /**
+     * Reached through message 6 when the cancel request fails or its reply cannot be read. Shows
+     * the reason in a dialog and leaves the screen open, so the user can try cancelling again.
+     */
+    private void cancelError(String errorMsg) {
+        hideLoadingDialog();
+        if (UtilString.isBlank(errorMsg)) {
+            errorMsg = CANCEL_ERROR_MSG;
+        }
+        forceDialog = new DialogMsgOpt(context, errorMsg, "确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_confirm_btn:
+                        forceDialog.dismiss();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
+        forceDialog.show();
     }
 
     /**
@@ -316,15 +377,15 @@
      * 退号申请后
      */
     private void afterRejectSuccess(String resultJsonStr) {
-        // A blank reply shows nothing further; the loading dialog was already hidden by the
-        // handler.
+        // A blank reply means the request got no answer, so the generic network message is shown.
         if (UtilString.isBlank(resultJsonStr)) {
+            cancelError(CANCEL_ERROR_MSG);
             return;
         }
         try {
             JSONObject json = new JSONObject(resultJsonStr);
-            // A dialog appears only when errorCode is present; a missing "message" key throws, is
-            // caught and printed, and no dialog is shown.
+            // With errorCode present the server's message is shown; a missing errorCode, a missing
+            // "message" key or unreadable JSON shows the generic network message instead.
             if (json.has("errorCode")) {
                 String errorCode = json.getString("errorCode");
                 String errorMsg = json.getString("message");
@@ -369,9 +430,14 @@
                     });
                     forceDialog.show();
                 }
+            } else {
+                // A reply without errorCode cannot say whether the order was cancelled.
+                cancelError(CANCEL_ERROR_MSG);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Also covers a reply that is not JSON or lacks "message".
+            cancelError(CANCEL_ERROR_MSG);
         }
 
     }
@@ -399,7 +465,7 @@
     private void gotoReject() {
 
         // Confirm dismisses the dialog, shows the loading dialog and starts the cancel thread;
-        // MyHandler hides the loading dialog when message 4 or 3 arrives.
+        // MyHandler hides the loading dialog when message 4 or 6 arrives.
         existDialog = new DialogSelect(context, "确定取消订单吗？", "", "确定", "取消",
                 new View.OnClickListener() {
 
@@ -560,6 +626,17 @@
                             voiceEndTime = getJsonString(voiceObj, "voiceEndTime");
                             voicePrice = voiceObj.getDouble("voicePrice");
                             voiceMinute = voiceObj.getInt("voiceMinute");
+                        } else {
+                            // Cleared so values from an earlier attempt that failed halfway do not
+                            // show up after a retry.
+                            voiceCommStatus = null;
+                            voiceCommStatusName = null;
+                            voiceEstimatedStartTime = null;
+                            voiceEstimatedEndTime = null;
+                            voiceStartTime = null;
+                            voiceEndTime = null;
+                            voicePrice = null;
+                            voiceMinute = null;
                         }
                         //获取成功，信息加载出来
                         handler.sendEmptyMessage(2);
@@ -598,6 +675,13 @@
 
                 String url = "http://m.clinic.example/gateway/patientCancelVoiceCommOrder.action";
                 String resultJsonStr = WebRequestUtils.getInstance(getApplicationContext()).synPost(url, params);
+                if (resultJsonStr == null) {
+                    // No reply at all is reported as a network failure, not as a cancel result.
+                    Message msg = handler.obtainMessage(6);
+                    msg.getData().putString("errorMsg", CANCEL_ERROR_MSG);
+                    handler.sendMessage(msg);
+                    return;
+                }
                 Log.e("请求返回", resultJsonStr);
 
                 // Carries the raw reply in the data bundle so afterRejectSuccess can parse it on
@@ -608,9 +692,10 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception sends message 3, which the handler answers with loadError's toast.
-                Message msg = handler.obtainMessage(3);
-                msg.getData().putString("errorMsg", "网络异常,请稍后再试");
+                // Any exception sends message 6, which the handler answers with cancelError's
+                // dialog.
+                Message msg = handler.obtainMessage(6);
+                msg.getData().putString("errorMsg", CANCEL_ERROR_MSG);
                 // 对应Handler.handleMessage
                 handler.sendMessage(msg);
                 super.run();
@@ -645,8 +730,8 @@
                 // it.
                 theActivity.hideLoadingDialog();
             }
-            // Codes: 2 load succeeded, 3 a request failed, 4 cancel reply received, 5 picture
-            // tapped.
+            // Codes: 2 load succeeded, 3 load failed, 4 cancel reply received, 5 picture tapped,
+            // 6 cancel failed.
             switch (msg.what) {
                 case 2:
                     theActivity.initView();// 初始化View
@@ -661,6 +746,9 @@
                 case 5:// 打开子窗口 加载大图
                     theActivity.gotoViewPic(msg.getData().getString("picPath"));
                     break;
+                case 6:// 取消订单失败
+                    theActivity.cancelError(msg.getData().getString("errorMsg"));
+                    break;
             }
         }
     }
@@ -675,6 +763,9 @@
         if (forceDialog != null) {
             forceDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
